A survey button's config can carry `enable_action` and `enable_text`, but both settings are ignored: the values are read and thrown away, so code that draws a button or handles a tap cannot tell that its text or action was switched off. Margin, padding and border already report their flags.

We want the button model to report both settings, and also to say whether there is really an action or a text to use. Configs that supply a text or action without mentioning the flag must count as enabled. Everything the model reports today should stay the same.

The parse method calls `config.optBoolean("enable_action")` and `config.optBoolean("enable_text")` as bare statements. Each call looks the key up, turns it into a boolean and drops the result. Close by, `enable_margin`, `enable_border` and `enable_padding` go through the same kind of call, but their results land in fields. So the config format has five enable flags and the model remembers three of them.

The consequence is that a survey author can write `"enable_text": false` and nothing downstream can find out. The nested `text` and `action` objects are parsed regardless of the flag, so their contents look the same whether the author switched them on or off. The view helper reads `getAction().getType()` for a button's tag and `getText().getAlignment()` when it lays out the label, and it probably does so without a condition, because the model has no answer to give it.

The smallest remedy would be two boolean fields assigned straight from the existing calls. I don't want to stop there, because `optBoolean` with one argument returns false both for an explicit false and for a missing key. While the values are discarded that ambiguity is harmless. Once they are exposed, a config that has a `text` object and never mentions `enable_text` would report its text as disabled, and the first caller to honour the flag would blank labels that show up today.

So the fallback for these two flags should be whether the config actually gives that part. An explicit value wins; silence means "enabled if there is something there". The two-argument `optBoolean` does exactly this, since it returns the fallback when the key is missing or when the value cannot be read as a boolean. It belongs to the same JSON library that the parse method already relies on.

That makes these two flags behave differently from margin, border and padding, where a missing key still means false. I'm leaving those three alone: callers already act on them, and changing their default would alter the spacing and outlines of existing surveys. The difference is deliberate but easy to trip over, so the class comment, which so far describes only margin, padding and border as having stored flags, needs to mention it along with the two new flags.

What counts as "gives that part" needs a definition. A missing key, a JSON null or a value of another type all make `optJSONObject` return null, so those are clearly absent. An empty object is less obvious. `"text": {}` contains no label and `"action": {}` names nothing to do, so I treat an empty object as absent too. A small private helper, `hasSection`, makes that decision for both parts, so they cannot drift apart.

The flag alone is not quite what a caller needs. For border, the view helper does not stop at `isEnableBorder()`; it also asks the nested config whether it was parsed, and for margin and padding it asks whether anything is set. A caller of the new flags would need a similar second question, because `"enable_text": true` with no `text` object is a legal config with nothing to draw. I therefore keep the result of the presence check in `actionGiven` and `textGiven`, and offer `isActionAvailable()` and `isTextAvailable()`, which combine it with the flag.

I considered answering that second question by asking the nested `ItemAction` and `TextBlockConfig` objects instead. Those objects are final and reparsed in place, so what they report after being handed null depends on their own parse methods and would have to be checked in each. Looking at the JSON that was just passed in avoids that dependence. If the same button is parsed twice, first with a text and then without one, the second pass recomputes `textGiven` as false, whatever the nested object may still hold.

Take the input `{"text": {"alignment": "center"}}`. Under the present lines the lookup of `enable_text` yields false, the value vanishes, and the model has nothing to say about it. Under the new lines `textGiven` is true, the fallback makes `enableText` true, and both `isEnableText()` and `isTextAvailable()` return true. Since the same input has no `action`, `actionGiven` and `enableAction` are false, and both action methods return false.

Now take `{"enable_text": false, "text": {"alignment": "center"}, "enable_action": true}`. Today this is indistinguishable from the same config without its two flags. With the change, `isEnableText()` and `isTextAvailable()` are both false, although `getText()` still returns the parsed block. For the action, `isEnableAction()` is true because the author said so, while `isActionAvailable()` is false because no action object came with it. That last pair is the reason for having two methods per part rather than one.

The availability methods also require `parsed`. That field starts as false and becomes true at the end of a pass, so a button that has never been given a config reports no action and no text. The plain flag methods do not look at `parsed`, which matches `isEnableBorder()`: it returns its field and leaves the parsed question to the caller. I say in their comments that they reflect the last parsed config, so nobody mistakes them for a complete answer.

Nothing that exists needs to change its result. The nested `parseJson` calls stay as they are and still run whether or not a flag is set, the other fields are assigned from the same keys, and the new methods only add to the class. It also means that no button looks or acts differently on account of this alone; the drawing code has to start asking the new questions, and that is a separate step. Having the model answer correctly first lets that step be a simple condition.

A test should pin down the combinations for each part: flag missing with a filled object, flag missing with an empty or absent object, explicit false with a filled object, and explicit true with nothing supplied. It should also parse one instance twice, with the text present and then absent, and expect `isTextAvailable()` to go from true to false. A fresh instance should report neither part as available. Finally, one case should confirm that a missing `enable_border` still yields false beside a filled `border` object, so that the new fallback does not spread to the older flags by accident.

@@ -4,7 +4,11 @@
  * border, position, text and action configs. parseJson fills all of these in one pass, and the
  * nested objects are created once and reparsed in place rather than replaced. The enable flags for
  * margin, padding and border are stored apart from the nested configs, which are parsed whether or
- * not their flag is set, so the flag and the nested object's contents are independent.
+ * not their flag is set, so the flag and the nested object's contents are independent. The action
+ * and text flags are stored the same way, with one difference: when enable_action or enable_text
+ * is missing, the flag follows whether the config gives a non-empty object for that part, because
+ * a button may carry a text or an action without naming the flag. isActionAvailable and
+ * isTextAvailable combine each flag with that check.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
@@ -26,8 +30,14 @@
     private PaddingConfig padding = new PaddingConfig();
     private boolean enableBorder;
     private final BorderConfig border = new BorderConfig();
+    private boolean enableAction;
+    // True when the last parsed config had a non-empty "action" object.
+    private boolean actionGiven;
     private final ItemAction action = new ItemAction();
     private final PositionConfig position = new PositionConfig();
+    private boolean enableText;
+    // True when the last parsed config had a non-empty "text" object.
+    private boolean textGiven;
     private final TextBlockConfig text = new TextBlockConfig();
     private boolean parsed = false;
 
@@ -56,14 +66,19 @@
             border.parseJson(config.optJSONObject("border"));
             enableMargin = config.optBoolean("enable_margin");
             margin.parseJson(config.optJSONObject("margin"));
-            config.optBoolean("enable_action");
+            // Unlike enable_margin, a missing enable_action does not mean false: an action that is
+            // given without the flag counts as enabled.
+            actionGiven = hasSection(config, "action");
+            enableAction = config.optBoolean("enable_action", actionGiven);
             color = config.optString("color");
             enableBorder = config.optBoolean("enable_border");
             enablePadding = config.optBoolean("enable_padding");
             padding.parseJson(config.optJSONObject("padding"));
             position.parseJson(config.optJSONObject("position"));
             text.parseJson(config.optJSONObject("text"));
-            config.optBoolean("enable_text");
+            // Same rule as enable_action: a text that is given without the flag counts as enabled.
+            textGiven = hasSection(config, "text");
+            enableText = config.optBoolean("enable_text", textGiven);
             action.parseJson(config.optJSONObject("action"));
             parsed = true;
         } else {
@@ -71,6 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether the config gives a nested object with at least one entry under the key. A
+     * missing key, a JSON null, a value of another type and an empty object all count as not given.
+     */
+    private static boolean hasSection(JSONObject config, String key) {
+        JSONObject section = config.optJSONObject(key);
+        return section != null && section.length() > 0;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -128,6 +152,23 @@
         return width;
     }
 
+    /**
+     * Whether the button has an action to use: a config has been parsed, it gives a non-empty
+     * "action" object, and enable_action does not switch it off.
+     */
+    public boolean isActionAvailable() {
+        return parsed && enableAction && actionGiven;
+    }
+
+    /**
+     * The enable_action flag of the last parsed config. When the key is missing or cannot be read
+     * as a boolean, this is true only if the config gives a non-empty "action" object. An explicit
+     * true says nothing about the contents of getAction(); isActionAvailable() covers both.
+     */
+    public boolean isEnableAction() {
+        return enableAction;
+    }
+
     public boolean isEnableBorder() {
         return enableBorder;
     }
@@ -140,6 +181,23 @@
         return enablePadding;
     }
 
+    /**
+     * The enable_text flag of the last parsed config. When the key is missing or cannot be read as
+     * a boolean, this is true only if the config gives a non-empty "text" object. An explicit true
+     * says nothing about the contents of getText(); isTextAvailable() covers both.
+     */
+    public boolean isEnableText() {
+        return enableText;
+    }
+
+    /**
+     * Whether the button has a text to show: a config has been parsed, it gives a non-empty "text"
+     * object, and enable_text does not switch it off.
+     */
+    public boolean isTextAvailable() {
+        return parsed && enableText && textGiven;
+    }
+
     public boolean isParsed() {
         return parsed;
     }
